When a bottom sheet is fully expanded and a new measurement leaves it without an expanded anchor, the sheet is told to settle on hidden, even if the anchors still offer a partially expanded position. The user loses the sheet although there is a valid open place for it. A partially expanded sheet is already treated better, since it tries the other open position before closing. An expanded sheet should do the same: drop to partially expanded when that is available, and hide only otherwise. All other outcomes must stay as they are.

The sheet form of this lambda builds the anchors, reads the sheet's current value from sheetState.e, and then decides which SheetValue goes back with those anchors. The decision is a switch on the current value. Each case asks anchors.c whether a value is acceptable, and the two open ones move on to something else when it is not. The three cases do not follow the same policy, and that is where the trouble lies.

The PartiallyExpanded case is thorough. It asks about PartiallyExpanded, then Expanded, then Hidden, takes the first one accepted, and leaves the target at PartiallyExpanded when all three are refused. The Expanded case is much shorter. It asks about Expanded, and if the answer is no it assigns Hidden straight away. PartiallyExpanded is never considered, so an open position that the anchors do accept is ignored.

Take an expanded sheet whose anchors accept PartiallyExpanded and Hidden but not Expanded. Under the present switch the target is set to Expanded, anchors.c refuses it, and the target becomes Hidden. The Pair therefore carries anchors with a usable open position together with a value that closes the sheet. With the new order, Expanded is refused, PartiallyExpanded is asked next and accepted, and the result is PartiallyExpanded.

The mirror case shows that this is an inconsistency and not a deliberate rule. A sheet that is PartiallyExpanded, with anchors that accept only Expanded and Hidden, resolves to Expanded today, because the open alternative comes before Hidden in that case. It resolves to Expanded afterwards too. One open state looks for the other before closing and its counterpart does not, and I see nothing around the switch that justifies the difference.

There is a sharper way to put the flaw. For an open sheet, the chosen value ought to be one the anchors accept whenever they accept any of the three. PartiallyExpanded already meets that. Expanded breaks it when PartiallyExpanded is the only accepted value, because the switch then returns Hidden, which has no anchor at all. Whoever consumes the pair probably expects the value to have a position in the anchors. I want this property written in the Javadoc of invoke, since it is the useful promise to a reader.

The smallest fix would be one more nested check inside the Expanded case. I would rather not do that, because the switch is already mostly repetition: assign a candidate, ask, copy it to the target, break. Another copy of that pattern makes it harder to compare the two open cases, and difficulty in comparing them is probably how the gap goes unnoticed. The real content of each case is an order of preference and a last resort, so I want exactly those two things to be visible.

So I state the orders as two private arrays, one for each open starting value, and use a small private method that walks an order, returns the first value anchors.c accepts, and otherwise returns a given fallback. The switch stays and still selects by current value. Constant arrays also suit the place: this code takes a size and constraints, so it probably runs on every measurement, and a varargs call would allocate a new array each time for no benefit.

The fallbacks need care because they differ today. If nothing is accepted, a partially expanded sheet stays PartiallyExpanded, while an expanded one becomes Hidden. It is tempting to unify them, but the request covers only the missed open position, so both keep their present answers. That is why the last resort is a separate argument and not simply the last element of the order. With anchors that refuse everything, Expanded gives Hidden before and after, and PartiallyExpanded gives PartiallyExpanded before and after.

For the expanded order I list only Expanded and PartiallyExpanded. Adding Hidden as a third entry would have no effect, because the fallback is Hidden anyway: accepted or refused, the answer is the same. The existing case likewise picks Hidden without asking. The partially expanded order does need Hidden as an entry, since there the fallback is PartiallyExpanded and acceptance of Hidden changes the outcome.

The Hidden case is odd in its own way. It asks anchors.c about Hidden and, if accepted, assigns Hidden to a target that already holds Hidden. The answer cannot matter. I reduce it to a plain break and let the comment say that the anchors are not asked. The only thing lost is that call, and everything about its use here suggests a simple query, though it is worth checking that anchors.c has no side effect. A hidden sheet must certainly not open on its own because an open anchor exists, so it gets no order.

The edges of the switch remain. A null current value still reaches the switch and still throws NullPointerException, as the comment above it says. A SheetValue outside the three still goes to the default branch with its throw. The candidate variable has no remaining purpose in invoke and goes away, because the loop has its own. The public fields and the constructors keep their signatures, and the new members are private, so code that constructs or invokes the lambda has nothing to adapt to beyond the new result.

The descriptions need to keep up with the behaviour. The comment on the Expanded case says Hidden is chosen when Expanded is refused, which becomes false, so it has to describe the intermediate step. The file comment and the class Javadoc say only that a value is picked to settle on. Both remain true, but a short statement of the policy there tells a reader that an expanded sheet steps down before closing, which is the one result here that a caller can notice.

A test should cover the starting values against different sets of accepted anchors. The important row is Expanded with PartiallyExpanded and Hidden accepted, which must give PartiallyExpanded, along with Expanded when only PartiallyExpanded is accepted. Around it I would pin what must not move: Expanded stays when accepted, becomes Hidden when only Hidden or nothing is accepted, PartiallyExpanded prefers Expanded to Hidden and stays put when nothing is accepted, and Hidden stays Hidden even when both open values are available.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 calls a summary label composable again with a captured string and amount. Kind 1 is fed a
  * size and constraints, builds the bottom sheet anchors from the measured height, the captured
- * amount, the sheet state and the maximum height, and picks the sheet value to settle on. It then
- * returns both as a Pair. The constructor chosen fixes the kind.
+ * amount, the sheet state and the maximum height, and picks the sheet value to settle on. An open
+ * sheet keeps its value if the anchors accept it, and tries the other open value before Hidden. It
+ * then returns both as a Pair. The constructor chosen fixes the kind.
  */
 package app.datepicker;
 
@@ -26,7 +27,8 @@
 
 /**
  * Kind 0 restarts a label composable; kind 1 computes the bottom sheet anchors and the
- * value the sheet should settle on.
+ * value the sheet should settle on. An expanded sheet that has lost its expanded anchor drops
+ * to the partially expanded one when there is one, and is hidden only otherwise.
  */
 public final class AnchorLambda implements Function2 {
     /**
@@ -39,6 +41,21 @@
      */
     public final float amount;
 
+    /**
+     * The values tried, in this order, for a sheet that is currently partially expanded.
+     */
+    private static final SheetValue[] FROM_PARTIALLY_EXPANDED = {
+        SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden
+    };
+
+    /**
+     * The values tried, in this order, for a sheet that is currently expanded. Hidden is not
+     * listed because it is the fallback for this order anyway.
+     */
+    private static final SheetValue[] FROM_EXPANDED = {
+        SheetValue.Expanded, SheetValue.PartiallyExpanded
+    };
+
     public AnchorLambda(float amount, int changed, String value) {
         kind = 0;
         this.value = value;
@@ -48,6 +65,9 @@
     /**
      * The argument types depend on kind: a composer and an Integer for kind 0, and an l size and
      * y5.a_2 constraints for kind 1.
+     *
+     * <p>Kind 1 returns a Pair of the anchors and the sheet value to settle on. For a sheet that
+     * is currently open, that value is one the anchors accept whenever they accept any.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -76,42 +96,21 @@
                     // The starting value is the sheet's current value read from sheetState.e; a
                     // null value would make the switch throw NullPointerException.
                     SheetValue target = (SheetValue) sheetState.e.getValue();
-                    SheetValue candidate;
                     switch (target) {
-                        // Hidden stays Hidden whether or not anchors.c accepts it.
+                        // Hidden stays Hidden whether or not anchors.c would accept it, so the
+                        // anchors are not asked.
                         case Hidden:
-                            candidate = SheetValue.Hidden;
-                            if (anchors.c(candidate)) {
-                                target = candidate;
-                            }
                             break;
-                        // The candidates are tried in the order PartiallyExpanded, Expanded,
-                        // Hidden, and the first one anchors.c accepts wins; if none is accepted
-                        // the target stays PartiallyExpanded.
+                        // The other open value is tried before Hidden; if none is accepted the
+                        // target stays PartiallyExpanded.
                         case PartiallyExpanded:
-                            candidate = SheetValue.PartiallyExpanded;
-                            if (anchors.c(candidate)) {
-                                target = candidate;
-                                break;
-                            }
-                            candidate = SheetValue.Expanded;
-                            if (anchors.c(candidate)) {
-                                target = candidate;
-                                break;
-                            }
-                            candidate = SheetValue.Hidden;
-                            if (anchors.c(candidate)) {
-                                target = candidate;
-                            }
+                            target = firstAccepted(
+                                    anchors, FROM_PARTIALLY_EXPANDED, SheetValue.PartiallyExpanded);
                             break;
-                        // Expanded is kept when accepted; otherwise Hidden is chosen without
-                        // asking anchors.c.
+                        // Expanded is kept when accepted, then PartiallyExpanded is tried;
+                        // otherwise Hidden is chosen without asking anchors.c about it.
                         case Expanded:
-                            target = SheetValue.Expanded;
-                            if (anchors.c(target)) {
-                                break;
-                            }
-                            target = SheetValue.Hidden;
+                            target = firstAccepted(anchors, FROM_EXPANDED, SheetValue.Hidden);
                             break;
                         default:
                             // Only a SheetValue outside the three handled above reaches this
@@ -133,4 +132,18 @@
         this.value = value;
         this.amount = amount;
     }
+
+    /**
+     * Returns the first value of order that the anchors accept, or fallback if they accept none
+     * of them. The fallback itself is not checked against the anchors.
+     */
+    private static SheetValue firstAccepted(
+            d0_2 anchors, SheetValue[] order, SheetValue fallback) {
+        for (SheetValue candidate : order) {
+            if (anchors.c(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
